The solar term helper can only say which term begins on a given date. On any day that is not itself the start of a term, asking for today's term gives null, so a screen that wants to say which solar term we are currently in has nothing to show for most of the year.

Please let callers ask which term a given year, month and day falls within, and the same for today. The start day counts as part of its term, and early January belongs to the term that began in December. Names should match the existing lowercase ones, and today's existing lookup must keep behaving as it does.

Today's lookup builds a key from the current month and day and hands it to getSolarTermDate, which answers only when that exact day opens a term. With two terms in each month, that leaves null on all but about 24 days of the year. Yet a solar term is also a stretch of time: it runs from its opening day until the next one opens. Nothing here answers the question of which stretch a date lies in, and a caller cannot easily work it out from a null.

I leave getTodaySolarTerm alone in behaviour. The function dialog in the club screen calls it, and it probably treats null as "nothing special today". If the method started returning a name every day, that caller would change without asking for it. So the wider question gets its own entry points, getSolarTermPeriod for an explicit date and getTodaySolarTermPeriod for now, and the comment on the existing method says plainly that it gives null on ordinary days.

One way to find the period is to step back day by day through getSolarTermDate until it returns something. That needs month lengths and, in early January, a step into the previous year. For January 1901 that would mean asking about 1900, which lies outside the range this helper is meant for. The enum offers a shorter route. It starts at LICHUN, holds two terms per month, and ends with XIAOHAN and DAHAN for January. The first term of a month is therefore at (month + 10) % 12 * 2: February gives 0, December gives 20 and January gives 22.

From there, two comparisons are enough. If the day has reached the month's second term, that one applies. If it has not yet reached the first, the answer is simply the preceding enum entry, wrapping round at the start. Otherwise the first term applies. Only the name of the preceding term is needed, never its date, so the previous year does not have to be computed at all. It also means the lookup does not touch the per-year table behind getSolarTermDate.

Take 10 February 2024. The present lookup with key "0210" gives null. In the new method the index is 0, and getSolarTermDay gives 4 for LICHUN and 19 for YUSHUI, so 10 falls between them and the result is "lichun". For 2 January 2024 the index is 22 and XIAOHAN falls on the 5th; the day is before it, the index becomes 21, and the result is "dongzhi". The present lookup gives null there too. On 1 February the index moves from 0 to 23, which gives "dahan".

A month of 0 or 13 would pass through the modulo and yield a believable but wrong term, so I reject months outside 1 to 12 and days outside 1 to 31 with an IllegalArgumentException. I do not check the real length of each month: 31 February would still answer with the second term of February. The year goes straight to getSolarTermDay, so an unsupported year should fail there exactly as it does for other callers, and I see no reason to repeat that check.

Two locale details matter. The result comes from the enum name in lowercase, and I pass Locale.ENGLISH because a Turkish default would turn the I in LICHUN into a dotless letter. For today I create a GregorianCalendar directly, since Calendar.getInstance() can return a Buddhist calendar on some devices and the year would then be wrong. Calendar months count from zero, so one is added. The enum order now carries meaning for months as well, and its comment should warn anyone tempted to rearrange it.

A test should walk every day of a few years and check that whenever getSolarTermDate returns a name, the period lookup returns the same one, and that otherwise it repeats the previous day's answer. That also confirms that the lowercase names agree for all 24 terms. Beyond that I would pin 1 January 1901 as "dongzhi", the days on either side of a term's start, and the rejection of month 0 and month 13.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +82,7 @@
     private static List<String> termValues = new ArrayList<>(); // 节气
 
     /**
-     * 节气
+     * 节气，从二月的立春开始每月两个，一月的小寒、大寒排在最后，顺序不可调整
      */
     private enum SolarTermsEnum {
         /**
@@ -307,7 +309,34 @@
     }
 
     /**
-     * 返回今日节气名
+     * 返回指定日期所处的节气，即当天或之前最近的一个节气
+     *
+     * @param year
+     *            年
+     * @param month
+     *            月，1到12
+     * @param day
+     *            日
+     * @return 节气名
+     */
+    public static String getSolarTermPeriod(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("日期不正确：" + month + "月" + day + "日");
+        }
+        SolarTermsEnum[] terms = SolarTermsEnum.values();
+        // 本月第一个节气的下标，二月为0，一月为22
+        int index = (month + 10) % 12 * 2;
+        if (day >= getSolarTermDay(year, terms[index + 1].name())) {
+            index++;
+        } else if (day < getSolarTermDay(year, terms[index].name())) {
+            // 未到本月第一个节气，仍处于上个月的第二个节气
+            index = (index + terms.length - 1) % terms.length;
+        }
+        return terms[index].name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 返回今日节气名，今日不是节气当天时返回null
      * 
      * @return
      */
@@ -325,6 +354,18 @@
         }
         // 节气表中的日不补零
         return getSolarTermDate(Integer.parseInt(dateStrs[0]), dateStrs[1] + Integer.parseInt(dateStrs[2]));
+    }
+
+    /**
+     * 返回今日所处的节气名，不是节气当天也有返回值
+     *
+     * @return
+     */
+    public static String getTodaySolarTermPeriod() {
+        // 固定使用公历，不受设备地区影响
+        Calendar today = new GregorianCalendar();
+        return getSolarTermPeriod(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
